The tests that turn off null keeping and turn on forward-slash escaping change the default validator of the handler's JSON factory, yet each one looks only at the handler it changed. If such a setting reached other handlers, plain or Badgerfish, these tests would still pass, and the fault would surface in an unrelated test or nowhere, depending on run order. The class comment promises order independence that nothing verifies. We want the suite to fail where the setting is made whenever it affects another handler, with all existing checks kept and the comments made accurate.

Two tests here differ in kind from a test that calls an option setter on the handler. One goes through getJSONFactory().getValidator().getDefaultValidator() and calls setKeepNull(false), the other follows the same chain and calls setForwardSlashEscaping(true). Both change an object three steps away from the handler, and that object has "default" in its name. Whether it belongs to one handler or to several is not something these lines establish.

The present code treats the question as settled. The class comment says each test builds its own parser, handler and streams, "so the tests do not depend on the order they run in". The first half is true, but the conclusion does not follow. A fresh handler gives isolation only if everything reachable from it is fresh too, and the validator is exactly the part that might not be.

The weakness lies in what the two tests look at. Each makes one handler, changes the validator, parses, and compares the result with the file for that setting. If the validator were shared by all handlers, that comparison would still succeed, because the changed handler does see the change. The damage would land on whichever handler is used next.

What happens then depends on order. If a default-output test runs after the null-keeping test, it fails, and the failure points at a mapping that is perfectly fine. If the two validator tests happen to run last, every default-output test passes and a real fault in the converter stays hidden from them. JUnit does not promise source order for test methods, so I do not want the outcome to rest on it.

I consider putting the settings back at the end of each of these tests. That keeps the suite quiet, but it does so by covering up the very fault I care about: a user who configures one handler and finds another one changed. It also needs the previous value, and I would have to assume a getter for it or hard-code a default. Checking the isolation directly is more honest and needs nothing new from the library.

So in both validator tests I create a second handler before the setting is made, and once it is made I convert the shared document with that earlier handler and with a brand-new one. Both have to match data/x2j-normal-expected.json. The two handlers catch different faults: the earlier one notices a change to an object that already-built handlers hold, and the later one notices a change to something that new handlers pick up when they are constructed.

I place these conversions between the setter and the handler's own parse. That way the original comparison, which stays as it is, gains a little strength: it now also shows that the setting is still in force after two other handlers have done their work. If a new handler reset a shared validator to its defaults, the changed handler would probably lose its setting and the old comparison would catch it.

A default handler is not the only neighbour worth checking. Two handlers that carry different settings can also mix, so testValidatorSettingsOfTwoHandlers configures one with null keeping off and another with slash escaping on before either parses. With a shared validator both settings would be active for both conversions, and neither output should match the file for a single setting, provided x2j.xml contains something each setting affects. A third handler with no settings has to give the normal output.

The Badgerfish handler is a separate class, and I cannot assume how it gets its factory. I therefore set both options on a plain handler, run it once on a short input, and require an earlier and a later X2JBFHandler to produce data/x2j-BF-expected.json. I change only the plain handler's validator there, since that is the chain the tests already use. I also avoid assuming that one handler class extends the other, which is why there are two small conversion helpers with different parameter types.

The inline case makes the fault easy to read. Today the input <a><b/><c>t</c></a> through a default X2JBFHandler is expected to give {"a":{"b":null,"c":{"$":"t"}}}, and the only handler in that test is the one being checked. In the new case a plain handler with setKeepNull(false) parses the same input first, and the Badgerfish handler made afterwards must still give exactly that string, null included. If the setting leaked, b would probably be missing, as in {"a":{"c":{"$":"t"}}}, and the comparison would fail with two short strings instead of two long documents.

For the slash setting the reasoning is the same with a different value. A text such as x/y should probably come out as x\/y from the handler with escaping on and as x/y from every other handler. I do not write that as a literal, because the lines I work from do not show the exact escaped form in compact output. The existing expected files already carry the correct text for both cases, so I compare against those.

The helpers follow the habits of the tests: UTF-8 for both the input and the expected text, toFormatString(0), and Asserts.assertEquals on whole strings. Each stream is opened and closed in its own method, so no method has two streams to tidy up. No new expected files are needed, since every file named is one that an existing test should already be using.

Comments have to move with this. The class comment can no longer claim that separate objects alone give order independence, so it now says why they do not and which tests cover the gap. The file comment counts the inline tests at the end, and that count goes from two to three. It also gains a short explanation of why some checks use more than one handler. The comments beside the two setters remain true and stay.

What the tests should pin down is that a validator setting belongs to the handler it is made on, for handlers built before and after, plain and Badgerfish. One thing still has to be checked by running them: if the validator does turn out to be shared, the new checks fail. That would be a genuine fault in the converter to fix there, not a reason to soften these checks.

@@ -5,7 +5,10 @@
  * options before calling parse. It then reads the finished document from the handler after parse
  * returns and compares its formatted output with a JSON resource named after that option.
  * X2JHandler tests cover the plain mapping and X2JBFHandler tests cover the Badgerfish mapping.
- * The last two tests parse short inline strings and compare the compact toString output instead.
+ * Two settings sit on the validator of the handler's JSON factory instead of on the handler. For
+ * those, some checks use several handlers at once, to show that a setting stays with the handler
+ * it was made on.
+ * The last three tests parse short inline strings and compare the compact toString output instead.
  */
 package test.cn.torvinor.datar.xmljson;
 
@@ -24,7 +27,9 @@
 
 /**
  * No fields are shared between tests, because each test builds its own parser, handler and
- * streams, so the tests do not depend on the order they run in.
+ * streams. That alone does not make the tests independent of the order they run in: a validator
+ * setting that reached other handlers would carry over from one test to the next. The tests of
+ * such settings therefore check that handlers made before and after the change are unaffected.
  */
 public class X2JTest {
 
@@ -170,9 +175,14 @@
 			expectedStream = this.getClass().getResourceAsStream("data/x2j-normal-keepemptyforemptyelem-expected.json");
 			XmlParser parser = XmlParser.newInstance();
 			X2JHandler handler = new X2JHandler();
+			X2JHandler earlierHandler = new X2JHandler();
 			// Changes the default validator of the handler's JSON factory rather than the handler
 			// itself, with setKeepNull(false) instead of the default.
 			handler.getJSONFactory().getValidator().getDefaultValidator().setKeepNull(false);
+			// Handlers made before and after the change must still give the normal output, and
+			// using them must not undo the setting for the conversion below.
+			assertConversion(earlierHandler, "data/x2j-normal-expected.json");
+			assertConversion(new X2JHandler(), "data/x2j-normal-expected.json");
 			parser.parse(new InputStreamReader(inStream, "UTF-8"), handler);
 			JSONDocument jdoc = handler.getJSONDocument();
 			String expected = Strings.valueOf(expectedStream, "UTF-8");
@@ -220,20 +230,39 @@
 			expectedStream = this.getClass().getResourceAsStream("data/x2j-normal-escapeforwardslash-expected.json");
 			XmlParser parser = XmlParser.newInstance();
 			X2JHandler handler = new X2JHandler();
+			X2JHandler earlierHandler = new X2JHandler();
 			// Forward-slash escaping is a validator setting on the factory, like keepNull above,
 			// so it affects how string values are written rather than the structure of the tree.
 			handler.getJSONFactory().getValidator().getDefaultValidator().setForwardSlashEscaping(true);
-			parser.parse(new InputStreamReader(inStream, "UTF-8"), handler);
-			JSONDocument jdoc = handler.getJSONDocument();
-			String expected = Strings.valueOf(expectedStream, "UTF-8");
-			String actual = jdoc.toFormatString(0);
-			Asserts.assertEquals(expected, actual);
-		} finally {
-			if (inStream != null)
-				inStream.close();
-			if (expectedStream != null)
-				expectedStream.close();
-		}
+			// As with keepNull, handlers made before and after the change must not escape slashes.
+			assertConversion(earlierHandler, "data/x2j-normal-expected.json");
+			assertConversion(new X2JHandler(), "data/x2j-normal-expected.json");
+			parser.parse(new InputStreamReader(inStream, "UTF-8"), handler);
+			JSONDocument jdoc = handler.getJSONDocument();
+			String expected = Strings.valueOf(expectedStream, "UTF-8");
+			String actual = jdoc.toFormatString(0);
+			Asserts.assertEquals(expected, actual);
+		} finally {
+			if (inStream != null)
+				inStream.close();
+			if (expectedStream != null)
+				expectedStream.close();
+		}
+	}
+
+	@Test
+	public void testValidatorSettingsOfTwoHandlers() throws Exception {
+		// Both handlers are set up before either one parses, so a validator shared between them
+		// would hold both settings by the time the first conversion runs.
+		X2JHandler keepNullOffHandler = new X2JHandler();
+		keepNullOffHandler.getJSONFactory().getValidator().getDefaultValidator().setKeepNull(false);
+		X2JHandler slashHandler = new X2JHandler();
+		slashHandler.getJSONFactory().getValidator().getDefaultValidator().setForwardSlashEscaping(true);
+		// Each output must match the expected file of its own setting alone.
+		assertConversion(keepNullOffHandler, "data/x2j-normal-keepemptyforemptyelem-expected.json");
+		assertConversion(slashHandler, "data/x2j-normal-escapeforwardslash-expected.json");
+		// A handler without any setting must see neither of the two.
+		assertConversion(new X2JHandler(), "data/x2j-normal-expected.json");
 	}
 
 	@Test
@@ -358,6 +387,21 @@
 			if (expectedStream != null)
 				expectedStream.close();
 		}
+	}
+
+	@Test
+	public void testBadgerfishUnaffectedByPlainHandlerSettings() throws Exception {
+		X2JBFHandler earlierHandler = new X2JBFHandler();
+		X2JHandler plainHandler = new X2JHandler();
+		plainHandler.getJSONFactory().getValidator().getDefaultValidator().setKeepNull(false);
+		plainHandler.getJSONFactory().getValidator().getDefaultValidator().setForwardSlashEscaping(true);
+		// The plain handler is used once, so a setting that is only passed on while a document is
+		// being built would show up as well.
+		XmlParser.newInstance().parse(new StringReader("<a><b/><c>t</c></a>"), plainHandler);
+		// Both Badgerfish handlers must give the default Badgerfish output, whether they were made
+		// before or after the plain handler was changed.
+		assertBadgerfishConversion(earlierHandler, "data/x2j-BF-expected.json");
+		assertBadgerfishConversion(new X2JBFHandler(), "data/x2j-BF-expected.json");
 	}
 
 	@Test
@@ -382,4 +426,57 @@
 		// above.
 		Asserts.assertEquals("{\"a\":{\"b\":null,\"c\":{\"$\":\"t\"}}}", handler.getJSONDocument().toString());
 	}
+
+	@Test
+	public void testBadgerfishEmptyElementAfterKeepNullOff() throws Exception {
+		X2JHandler plainHandler = new X2JHandler();
+		plainHandler.getJSONFactory().getValidator().getDefaultValidator().setKeepNull(false);
+		XmlParser.newInstance().parse(new StringReader("<a><b/><c>t</c></a>"), plainHandler);
+		// Same input and same expected string as in the test above: the null for b must survive
+		// although another handler was told not to keep nulls.
+		X2JBFHandler handler = new X2JBFHandler();
+		XmlParser.newInstance().parse(new StringReader("<a><b/><c>t</c></a>"), handler);
+		Asserts.assertEquals("{\"a\":{\"b\":null,\"c\":{\"$\":\"t\"}}}", handler.getJSONDocument().toString());
+	}
+
+	/**
+	 * Converts x2j.xml with the given plain handler, leaving its settings as they are, and compares
+	 * the formatted output with the given expected resource.
+	 */
+	private void assertConversion(X2JHandler handler, String expectedName) throws Exception {
+		InputStream inStream = this.getClass().getResourceAsStream("data/x2j.xml");
+		try {
+			XmlParser.newInstance().parse(new InputStreamReader(inStream, "UTF-8"), handler);
+		} finally {
+			if (inStream != null)
+				inStream.close();
+		}
+		assertFormatted(expectedName, handler.getJSONDocument());
+	}
+
+	/**
+	 * Does the same as assertConversion for a Badgerfish handler.
+	 */
+	private void assertBadgerfishConversion(X2JBFHandler handler, String expectedName) throws Exception {
+		InputStream inStream = this.getClass().getResourceAsStream("data/x2j.xml");
+		try {
+			XmlParser.newInstance().parse(new InputStreamReader(inStream, "UTF-8"), handler);
+		} finally {
+			if (inStream != null)
+				inStream.close();
+		}
+		assertFormatted(expectedName, handler.getJSONDocument());
+	}
+
+	private void assertFormatted(String expectedName, JSONDocument jdoc) throws Exception {
+		InputStream expectedStream = this.getClass().getResourceAsStream(expectedName);
+		try {
+			String expected = Strings.valueOf(expectedStream, "UTF-8");
+			String actual = jdoc.toFormatString(0);
+			Asserts.assertEquals(expected, actual);
+		} finally {
+			if (expectedStream != null)
+				expectedStream.close();
+		}
+	}
 }
